Pending comment updates in the shared comment-update manager never go away unless some screen collects them. If the user comments on something that no open list ever shows, its entry stays in the map for the rest of the process. The home screen treats a non-empty pending map as a reason to refresh, so one forgotten entry keeps that refresh firing, and a very old list can still be applied long after newer data has arrived. Uncollected updates should expire after a bounded, adjustable lifetime and stop counting as pending.

The manager is a process-wide HashMap from a "roleId-param" key to a CommentUpdateStore that holds a comment list, a count and a change flag. updateRequest either refreshes the existing store for the key or creates a new one, and in both cases sets the change flag. getRequestAndRemove looks up the key and returns null if there is no entry or the flag is clear. Otherwise it removes the entry and returns it. getAllRequest hands out the live map, and clear empties it.

The weakness is that an entry leaves the map in only three ways: someone collects it with getRequestAndRemove, someone calls clear, or someone removes it through the live map that getAllRequest returns. Updates are recorded from several places, among them the card detail screen, the photo viewer comment list and CommentProducer. They are collected by other places, mostly adapters that bind a particular card or review. When a user comments on an item that no adapter binds afterwards, for example a card that scrolls out of the loaded home list or a review from a screen that is never reopened, nothing ever asks for that key. The entry then lives as long as the process does.

That matters beyond memory. I know that HomeHomeFragment2 checks getAllRequest().size() > 0 to decide whether to refresh. An orphaned entry keeps that size above zero on every check, so the fragment believes an update is pending each time, even though no adapter will ever consume it. The data itself also goes stale. If the same key is collected much later, the adapter gets a comment list and count captured long ago and may overwrite fresher data loaded from the server in the meantime.

What I want is a lifetime for each pending update. Every time updateRequest writes to a store, the store records when that happened. Once the update is older than a configurable maximum age, it is no longer deliverable and is dropped from the map. The default lifetime is ten minutes, held in a public constant DEFAULT_MAX_AGE_MS. That is long enough for a user to comment in a detail screen and come back to the list, and short enough that a forgotten entry does not outlive the session in any practical sense. A setter lets the lifetime be tuned. It rejects values of zero or less with an IllegalArgumentException, because a non-positive lifetime would discard every update at once and silently break delivery.

For the time source I use System.nanoTime rather than System.currentTimeMillis. The age only needs to be a duration inside one process, and nanoTime does not jump when the wall clock is changed. With currentTimeMillis, a clock set backwards would make entries look young forever, and a clock set forwards would expire fresh updates. The comparison is done as now minus the stored time, which stays correct even if the nanoTime counter wraps. The lifetime itself stays in milliseconds for readability and is converted with TimeUnit.MILLISECONDS.toNanos when compared. That needs a java.util.concurrent.TimeUnit import, and I also use TimeUnit.MINUTES to spell out the ten-minute default.

Expiry is enforced lazily, with no timer thread. The class already has no threading of its own, and a background sweeper would be the first thing in it to touch the map off the caller's thread. Instead, a private purgeExpired(now) walks the entry set with an Iterator and removes every store whose isExpired(now, mMaxAgeMs) is true. That needs a java.util.Iterator import, since removing while iterating has to go through the iterator. purgeExpired runs at the start of updateRequest, so recording any new update also evicts old ones. It also runs in getAllRequest before the live map is returned, so the size the home fragment reads counts only updates that can still be delivered.

getRequestAndRemove does not purge the whole map. It checks only the entry it found. If that entry is expired, it removes it and returns null, the same answer a caller gets today for a missing key. That keeps the common per-item lookup cheap, because adapters call it once per bound card and a full sweep on each bind would be wasteful. The order of checks is null first, then expiry, then the change flag. An expired entry whose change flag was cleared is therefore removed as well. Today such an entry would otherwise sit in the map forever, because getRequestAndRemove never removes entries with a clear flag.

In updateRequest I keep the existing two-branch shape and add a setUpdateTime(now) call to each branch. Overwriting an existing store restarts its lifetime, which is right: the latest list and count are what a collector should see, and they are as fresh as the latest write. The comment above the branches now says that the lifetime restarts too. The store gets a private long updateTimeNanos field and two members without an access modifier, setUpdateTime and isExpired. They carry no modifier because only the manager needs them, and they do not widen the public surface of CommentUpdateStore. The public getters and setters callers already use stay as they are.

Callers see no signature change. updateRequest, getRequestAndRemove, getAllRequest and clear keep their parameters and return types. Every collection site already handles a null store, because a missing key has always returned null, so an expired entry reads to them exactly like an absent one. getAllRequest still returns the live map rather than a copy. I update its comment to say that expired entries are dropped before it is returned. I also update the class header comment and the getRequestAndRemove Javadoc, which would otherwise claim that null comes back only for a missing entry or a cleared flag.

Take an example with the default lifetime. CardDetailPageActivity calls updateRequest(3, 42, list, 5) at time T. Under the present code, getRequestAndRemove(3, 42) at T plus three minutes returns the store with count 5 and removes key "3-42". It would do the same at T plus two hours. Under the new code, the call at T plus three minutes behaves identically, because the age of three minutes is not greater than ten. A call at T plus twelve minutes finds the entry, sees that its age exceeds the lifetime, removes "3-42" and returns null, so the adapter keeps the data it already has.

Now the home refresh check. Suppose updateRequest(7, 14, list, 2) is recorded at T and nothing ever collects key "7-14". Today, getAllRequest().size() returns 1 at T plus one minute and still returns 1 at T plus an hour, so the fragment's size > 0 branch runs every time. With the new code, size() is 1 at T plus one minute and 0 at T plus eleven minutes, because the purge inside getAllRequest dropped the entry.

There are a few edge cases. If an update for the same key arrives at T plus nine minutes, the stored time moves to that moment, so the entry stays deliverable until T plus nineteen minutes. An entry exactly at the limit is still deliverable, since the test is strictly greater than. Changing the lifetime with the setter applies to entries already waiting, because the age is compared against the current mMaxAgeMs at lookup time and not fixed when the entry is stored. A CommentUpdateStore built outside the manager has a zero timestamp, but it never enters the map, so expiry never judges it. The lazy singleton and the unsynchronized HashMap stay exactly as they are. Expiry does not change who may touch the map or from which thread.

A test should pin down several cases. An update collected inside the lifetime comes back with its list and count. One collected after the lifetime returns null and is gone from getAllRequest. A second updateRequest on the same key restarts the clock. getAllRequest's size excludes expired entries. A non-positive lifetime passed to the setter throws. Setting a very short lifetime, such as one millisecond, and waiting briefly makes these tests quick without touching the default.

@@ -2,15 +2,18 @@
  * Keeps a process-wide map of pending comment updates, keyed by role id and a parameter. One
  * screen records the new comment list and count with updateRequest, and another later collects it
  * once with getRequestAndRemove. Each collection removes the entry, so an update is delivered a
- * single time.
+ * single time. An update that nobody collects within a limited lifetime is discarded, so it is
+ * neither delivered late nor counted as pending.
  */
 package com.eldeno.qravedconsumer.service;
 
 import com.eldeno.qravedconsumer.handler.SVRHomeHomePullCardsHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用来更新 评论 集合的公用 容器
@@ -24,6 +27,13 @@
     private static CommentUpdateManager sInstance;
 
     private Map<String, CommentUpdateStore> mStoreMap = new HashMap<>();
+
+    /**
+     * How long an uncollected update stays deliverable unless another lifetime is set.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    private long mMaxAgeMs = DEFAULT_MAX_AGE_MS;
 
     /**
      * Created lazily on the first call, with no synchronization, and shared by every caller after
@@ -45,37 +55,63 @@
     }
 
     /**
+     * Sets how long an update may wait to be collected before it is discarded. The new lifetime
+     * applies to entries already waiting as well.
+     */
+    public void setMaxAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        mMaxAgeMs = maxAgeMs;
+    }
+
+    public long getMaxAge() {
+        return mMaxAgeMs;
+    }
+
+    /**
      * 评论更新操作，用来更新评论列表进而更新UI
      */
     public void updateRequest(int roleId, int param, List<SVRHomeHomePullCardsHandler.HomeCardComment> comments, int count) {
 
         String key = createKey(roleId, param);
 
-        // Both branches replace the list and count and mark the entry as changed, so a newer
-        // update overwrites an older one that was never collected.
+        long now = System.nanoTime();
+        purgeExpired(now);
+
+        // Both branches replace the list and count, mark the entry as changed and restart its
+        // lifetime, so a newer update overwrites an older one that was never collected.
         CommentUpdateStore store = mStoreMap.get(key);
         if (store != null) {
             store.setComments(comments);
             store.setCommentCount(count);
             store.setChange(true);
+            store.setUpdateTime(now);
         } else {
             store = new CommentUpdateStore();
             store.setComments(comments);
             store.setCommentCount(count);
             store.setChange(true);
+            store.setUpdateTime(now);
             mStoreMap.put(key, store);
         }
     }
 
     /**
-     * Returns null when there is no entry or when its change flag was cleared. Otherwise the entry
-     * is removed before it is returned, so a second call for the same key gives null.
+     * Returns null when there is no entry, when the entry is older than the lifetime (it is then
+     * removed) or when its change flag was cleared. Otherwise the entry is removed before it is
+     * returned, so a second call for the same key gives null.
      */
     public CommentUpdateStore getRequestAndRemove(int roleId, int param) {
         String key = createKey(roleId, param);
 
         CommentUpdateStore request = mStoreMap.get(key);
         if (request == null) {
+            return null;
+        }
+
+        if (request.isExpired(System.nanoTime(), mMaxAgeMs)) {
+            mStoreMap.remove(key);
             return null;
         }
 
@@ -92,7 +128,9 @@
      */
     public Map<String, CommentUpdateStore> getAllRequest() {
         // Returns the live map rather than a copy, so removals made through it affect what
-        // getRequestAndRemove finds later.
+        // getRequestAndRemove finds later. Expired entries are dropped first, so the size counts
+        // only updates that can still be delivered.
+        purgeExpired(System.nanoTime());
         return mStoreMap;
     }
 
@@ -100,11 +138,25 @@
         mStoreMap.clear();
     }
 
+    /**
+     * Drops every entry whose last update is older than the current lifetime.
+     */
+    private void purgeExpired(long now) {
+        Iterator<Map.Entry<String, CommentUpdateStore>> it = mStoreMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now, mMaxAgeMs)) {
+                it.remove();
+            }
+        }
+    }
+
     public static class CommentUpdateStore {
         private List<SVRHomeHomePullCardsHandler.HomeCardComment> comments;
         private int commentCount;
 
         private boolean isChange;
+
+        private long updateTimeNanos;
 
         public int getCommentCount() {
             return commentCount;
@@ -129,6 +181,14 @@
         public void setChange(boolean change) {
             isChange = change;
         }
+
+        void setUpdateTime(long nanos) {
+            updateTimeNanos = nanos;
+        }
+
+        boolean isExpired(long now, long maxAgeMs) {
+            return now - updateTimeNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+        }
     }
 
 }
